The two-field settings form cannot be completed from the keyboard. When the screen opens, no field has the focus, so the user has to tap one first. The keyboard's action key is left at its default in both fields and never saves, so the user has to reach for the button, which the keyboard may cover.

Make the whole form usable from the keyboard: typing can start in the first field straight away, the action key leads on to the second field, and there it saves, under the same conditions as the button. Rotating the screen must not pull the focus back to the first field.

The form draws two `OutlinedTextField`s and a `Button`. Both fields get a state, a full-width modifier, `enabled` and `TextFieldLineLimits.SingleLine`, and nothing else. No keyboard options or keyboard action are passed, so the action key does whatever Compose does by default, and that default knows nothing about `onSubmit`. The only caller of `onSubmit` is the button. Nothing requests focus either, so the user starts with a tap and ends with another.

The three steps belong together: focus on opening, Next from `first` to `second`, and Done on `second` as a save. Giving only the second field a Done action would leave the start of the flow as awkward as it is now. The field order is fixed in the `Column`, so `first` always gets `ImeAction.Next` and `second` always gets `ImeAction.Done`. Callers have no real choice to make here, so the signature of `form` stays as it is.

For Next I rely on the text field's own default, which moves the focus to the next focusable element, and that is `second`. A second `FocusRequester` would do the same job with more state. For Done I need a handler, because the default only hides the keyboard. The handler runs `performDefaultAction()` first and then calls `onSubmit` if saving is allowed. With that order the keyboard is already told to close if `onSubmit` leaves the screen.

The condition for saving must not exist in two versions. The button uses `canSubmit && enabled` today, so I compute that once as `submitOn` and use it for both the button and the Done handler. Suppose `first` holds "abc", `second` is empty and the screen passes `canSubmit = false` with `enabled = true`. Today the action key in `second` runs the default and nothing is saved. With the handler, Done closes the keyboard and `onSubmit` is still not called. If `second` then holds "xyz" and `canSubmit` is true, today's action key still saves nothing, while the new one calls `onSubmit` once.

The initial focus needs more care. The form may open with `enabled = false`, probably while the screen is busy, and a disabled field cannot take the focus. A request made only on first composition would be lost in that case. I therefore key the `LaunchedEffect` on `enabled` and request the focus the first time it is true. Without a memory of that, every switch of `enabled` from false to true, for instance after a failed save, would send the user back to `first`. The flag `focusGiven` prevents this, and `rememberSaveable` carries it through a rotation, where a plain `remember` would start again at false.

There is one consequence a user will notice: focusing `first` probably opens the keyboard as soon as the screen appears. The first system back then closes the keyboard, and the next one reaches `BackHandler` and `onBack`. That is normal Android behaviour for a form that starts in a text field, and I accept it for a screen whose only purpose is to fill in two values.

Both fields now need the same full-width, single-line setup plus keyboard settings, so I move that into a private `formField` and pass only what differs. I considered making the `Column` scroll as well, so that the button stays reachable above the keyboard. However, a vertical scroll inside a caller that already scrolls would fail at measurement, and I would have to check the callers first. With Done saving, the button is no longer the only way to save anyway.

A Compose UI test should pin down these points. `first` is focused after opening with `enabled = true`, and also after opening with false and switching to true. The action key on `first` focuses `second`. On `second` it calls `onSubmit` exactly once when `canSubmit` and `enabled` are both true, and never when either is false. Finally, with the focus moved to `second`, switching `enabled` off and on, or restoring the saved state, must not move the focus to `first`.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.input.KeyboardActionHandler
 import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.material3.AlertDialog
@@ -16,7 +18,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 
@@ -24,6 +35,9 @@
  * The form of a settings row screen (AppDataUtils.ComposeSettingsRow): the two fields [first] and
  * [second] over a save button, inside [contentPadding]. The button is on while [canSubmit] and
  * [enabled] hold and calls [onSubmit]; the system back calls [onBack] (the screen asks first).
+ * The form can be filled in from the keyboard alone: [first] takes the focus once, as soon as
+ * [enabled] holds, its Next goes on to [second], and Done there closes the keyboard and calls
+ * [onSubmit] whenever the button is on.
  */
 @Composable
 fun form(
@@ -36,16 +50,51 @@
     enabled: Boolean,
 ) {
     BackHandler(onBack = onBack)
+    val submitOn = canSubmit && enabled
+    val firstFocus = remember { FocusRequester() }
+    // Saved, so that a rotation does not pull the focus back to the first field.
+    var focusGiven by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(enabled) {
+        if (enabled && !focusGiven) {
+            firstFocus.requestFocus()
+            focusGiven = true
+        }
+    }
     Column(
         Modifier.padding(contentPadding).padding(16.dp).fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        OutlinedTextField(state = first, modifier = Modifier.fillMaxWidth(), enabled = enabled, lineLimits = TextFieldLineLimits.SingleLine)
-        OutlinedTextField(state = second, modifier = Modifier.fillMaxWidth(), enabled = enabled, lineLimits = TextFieldLineLimits.SingleLine)
-        Button(onClick = onSubmit, enabled = canSubmit && enabled, modifier = Modifier.fillMaxWidth()) {
+        formField(first, enabled, ImeAction.Next, Modifier.focusRequester(firstFocus))
+        formField(second, enabled, ImeAction.Done) { performDefaultAction ->
+            performDefaultAction()
+            if (submitOn) onSubmit()
+        }
+        Button(onClick = onSubmit, enabled = submitOn, modifier = Modifier.fillMaxWidth()) {
             Text(stringResource(KeyedResources.string("dialog_button_confirm")))
         }
     }
+}
+
+/**
+ * One full-width, single-line field of [form]. The action key of its keyboard is [imeAction] and
+ * runs [onKeyboardAction], or the default of that action if there is none.
+ */
+@Composable
+private fun formField(
+    state: TextFieldState,
+    enabled: Boolean,
+    imeAction: ImeAction,
+    modifier: Modifier = Modifier,
+    onKeyboardAction: KeyboardActionHandler? = null,
+) {
+    OutlinedTextField(
+        state = state,
+        modifier = modifier.fillMaxWidth(),
+        enabled = enabled,
+        keyboardOptions = KeyboardOptions(imeAction = imeAction),
+        onKeyboardAction = onKeyboardAction,
+        lineLimits = TextFieldLineLimits.SingleLine,
+    )
 }
 
 /**
